On the lens exchange screen the exchange date can only be moved one day at a time with the plus and minus buttons. Someone who changed lenses days ago, or who has a particular calendar date in mind, must tap again and again while watching the label. Let the user tap the due date and choose the exchange day from a calendar. Underline the due date so it looks tappable. The calendar must respect the limits the buttons have: tomorrow at the earliest, one full lens period at the latest. The chosen reminder time must survive, and both date labels must follow.

The screen keeps its working state in mNoticeDate, one DateTime that holds both the exchange day and the reminder hour and minute. Within a lens type, the only ways to change the day are the plus listener, which calls plusDays(1), and the minus listener, which calls minusDays(1). Switching the segment jumps to a full period, but that is a reset and not a way to reach a chosen day.

That makes the cost of a date proportional to its distance. I take a type whose getValue() is 30 as an example: with 30 days left, a user who wants 5 days left has to press minus 25 times. The user also thinks in terms of a date on the calendar, while the control works in steps, so the due-date label has to be read after every tap.

The natural place for a direct choice is the due-date label itself. It already displays the value the user wants to change, so tapping it to open a calendar needs no new view in the layout and no new text resource. A plain label does not look tappable, though, so I underline it through its paint flags, keeping the flags it already has. This assumes dueDateText is an ordinary text view, which its setText use suggests.

For the calendar I use the platform's DatePickerDialog. The alternatives suggested by the present code are a long press on plus and minus that repeats or jumps, or a third spinner. A long press is hard to discover and still gives no view of weekdays, and a spinner would need its list rebuilt every time the segment changes. The dialog gives weekdays and month boundaries at no cost and can be told which range is allowed.

The limits must agree with the buttons. The plus listener only acts while getNextDays() < mLensType.getValue(), so the latest reachable day is the type's day count from today. The minus listener only acts while getNextDays() > 1, so the earliest is tomorrow. I set the picker's minimum and maximum from the same two values, and I give the lower one a name, MIN_REMAINING_DAYS, so the button and the calendar cannot drift apart.

I do not rely on the dialog alone for the range. The dialog can stay open over midnight, in which case the day that was tomorrow when it opened has become today. Some picker styles may also be looser about their bounds than others. So the result goes through limitRemainingDays before it touches mNoticeDate: in the midnight case a count of 0 becomes 1, and the labels show the day that was really taken.

The reminder time needs care. The picker returns only a year, a month and a day, and building a fresh DateTime from those would lose the hour and minute the spinners put there. The field's own comment says every listener changes it by relative steps, and I follow that: I turn the picked day into a number of remaining days, subtract the current getNextDays(), and pass the difference to plusDays. A negative difference simply moves the date back.

A concrete case: today is 10 March, the day count is 30, and mNoticeDate is 9 April at 09:30. Today's code reaches 15 March only through 25 presses of minus. With the picker, 15 March is 5 days away, the difference is 5 minus 30, which is -25, and plusDays(-25) gives 15 March at 09:30. The calendar's range in that state runs from 11 March to 9 April.

A less obvious case is a stored date that has already passed. Say today is 10 March and the working date is 8 March, so getNextDays() gives -2. Minus does nothing because -2 is not greater than 1, and plus needs three presses to arrive at tomorrow. The picker cannot open on a day before its minimum, so I put the starting day through the same limit and it opens on 11 March. Choosing 20 March means 10 days, the difference is 12, and 8 March plus 12 days is 20 March. Cancelling leaves mNoticeDate alone, since opening the dialog only reads it.

There is a trap in the month number. DatePickerDialog counts months from zero, while Joda's LocalDate counts from one. I subtract one when handing over the starting day and add one when reading the answer, and I leave a short comment there. In the example above, the dialog opens with month 3 for April, and a pick in March comes back as 2 and becomes 3. I use LocalDate and not DateTime for the picked day because it is purely a calendar day, with no time or zone to go wrong.

The minimum and maximum are passed as milliseconds, which the picker reads in the device's default zone. I derive them from a LocalDate through toDateTimeAtStartOfDay(), which also uses the default zone, so the boundaries fall on the intended days. Today is likewise taken with a plain new DateTime(), and getNextDays presumably measures from the same point; that keeps the two counts comparable.

After a pick, both the remaining-days text and the due-date text must change. The segment, plus and minus listeners each repeat the same pair of calls for this already, and the picker would be a fourth copy. I move the pair into updateDateLabels and let all four use it. Their date arithmetic stays exactly as it is; only the refresh is shared.

The dialog also has a lifetime to respect. A quick double tap could open two of them, so I keep a reference and ignore a tap while one is showing. If the view goes away while the calendar is open, for example on rotation, the dialog would outlive its window, so onDestroyView dismisses it and drops the reference. It is not reopened afterwards, which seems acceptable for something one tap away. The screens that create this fragment through newInstance() are unaffected, as nothing about its creation changes.

A test should pin down the conversion more than the dialog: a pick inside the range lands on that exact day with the hour and minute unchanged, a pick of today becomes tomorrow, a pick past the period becomes its last day, and a working date in the past still reaches the picked day. It should also check that both labels change after a pick, that a cancelled calendar changes neither, and that plus and minus still stop at the same two limits. A check over a month boundary guards the zero-based month.

@@ -1,19 +1,22 @@
 /*
  * Lets the user set the contact-lens exchange date and a reminder time, then saves them and
  * schedules a repeating alarm. On view creation the working state comes either from fresh defaults
- * or from the values already stored in the data manager. Segment, plus/minus and spinner listeners
- * each edit mNoticeDate in place, and the remaining-days and due-date labels are refreshed after
- * each date change. The start button saves before it schedules, because noticeData reads the date
- * back from the manager; it then replaces this screen with the remaining-days fragment.
+ * or from the values already stored in the data manager. Segment, plus/minus, due-date picker and
+ * spinner listeners each edit mNoticeDate in place, and the remaining-days and due-date labels are
+ * refreshed after each date change. The start button saves before it schedules, because noticeData
+ * reads the date back from the manager; it then replaces this screen with the remaining-days
+ * fragment.
  */
 package jp.co.caltavio.fragment;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +49,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Fragment、交換日時登録画面
@@ -64,6 +68,16 @@
      * it by relative steps rather than rebuilding it.
      */
     private DateTime mNoticeDate;
+    /**
+     * Smallest number of remaining days that can be chosen, by the minus button as well as by the
+     * date picker. The largest is the day count of the selected lens type.
+     */
+    private static final int MIN_REMAINING_DAYS = 1;
+    /**
+     * The calendar opened from the due date, or null before its first use and after the view is
+     * destroyed.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     /**
      * 新規インスタンスを取得
@@ -128,26 +142,26 @@
             // day; the new type's day count is then added. Example: with 3 days left, the date
             // becomes today plus getValue() days.
             mNoticeDate = mNoticeDate.minusDays(getNextDays()).plusDays(mLensType.getValue());
-            mBinding.remainsDate.setText(getString(R.string.eyecity_contact_lens_timer_remains_date, getNextDays()));
-            updateDueDate();
+            updateDateLabels();
         });
         mBinding.plusButton.setOnClickListener(plusButton -> {
             // Caps the remaining days at the type's day count, so the date can never be pushed
             // past one full lens period.
             if (getNextDays() < mLensType.getValue()) {
                 mNoticeDate = mNoticeDate.plusDays(1);
-                mBinding.remainsDate.setText(getString(R.string.eyecity_contact_lens_timer_remains_date, getNextDays()));
-                updateDueDate();
+                updateDateLabels();
             }
         });
         mBinding.minusButton.setOnClickListener(minusButton -> {
             // Keeps at least one day remaining, so the exchange date can never fall on today.
-            if (getNextDays() > 1) {
+            if (getNextDays() > MIN_REMAINING_DAYS) {
                 mNoticeDate = mNoticeDate.minusDays(1);
-                mBinding.remainsDate.setText(getString(R.string.eyecity_contact_lens_timer_remains_date, getNextDays()));
-                updateDueDate();
-            }
-        });
+                updateDateLabels();
+            }
+        });
+        // The underline marks the due date as something that can be tapped.
+        mBinding.dueDateText.setPaintFlags(mBinding.dueDateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.dueDateText.setOnClickListener(dueDateText -> showExchangeDatePicker());
         mBinding.hourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 // The list position is treated as the hour itself. From 09:00, picking position 21
@@ -214,6 +228,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open calendar must not outlive the window it belongs to, for example on rotation.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 交換日までの日数を取得
      *
@@ -233,6 +257,62 @@
      */
     private void updateDueDate() {
         mBinding.dueDateText.setText(getString(R.string.eyecity_contact_lens_timer_due_date, MADateTimeUtil.lensExchangeDateFormat(mNoticeDate)));
+    }
+
+    /**
+     * 交換日までの日数と交換日の表示を更新
+     */
+    private void updateDateLabels() {
+        mBinding.remainsDate.setText(getString(R.string.eyecity_contact_lens_timer_remains_date, getNextDays()));
+        updateDueDate();
+    }
+
+    /**
+     * 交換日選択カレンダーを表示
+     */
+    private void showExchangeDatePicker() {
+        // A quick double tap must not stack two calendars.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) return;
+
+        LocalDate today = new DateTime().toLocalDate();
+        // A stored date may already have passed; the calendar then opens on the first day that can
+        // be chosen.
+        LocalDate initialDate = today.plusDays(limitRemainingDays(getNextDays()));
+
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        mDatePickerDialog = new DatePickerDialog(getActivity(),
+                (picker, year, month, dayOfMonth) -> selectExchangeDate(new LocalDate(year, month + 1, dayOfMonth)),
+                initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
+
+        // The same range that the plus and minus buttons allow.
+        LocalDate firstDate = today.plusDays(MIN_REMAINING_DAYS);
+        LocalDate lastDate = today.plusDays(mLensType.getValue());
+        mDatePickerDialog.getDatePicker().setMinDate(firstDate.toDateTimeAtStartOfDay().getMillis());
+        mDatePickerDialog.getDatePicker().setMaxDate(lastDate.toDateTimeAtStartOfDay().getMillis());
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * カレンダーで選択された日付を交換日に反映
+     *
+     * @param selectedDate 選択された日付
+     */
+    private void selectExchangeDate(LocalDate selectedDate) {
+        // Limited again here, because midnight may pass while the calendar is open.
+        int selectedDays = limitRemainingDays(Days.daysBetween(new DateTime().toLocalDate(), selectedDate).getDays());
+        // Moves by the difference in days, so the reminder hour and minute are kept.
+        mNoticeDate = mNoticeDate.plusDays(selectedDays - getNextDays());
+        updateDateLabels();
+    }
+
+    /**
+     * 交換日までの日数を選択可能な範囲に収める
+     *
+     * @param days 交換日までの日数
+     * @return int 範囲内の日数
+     */
+    private int limitRemainingDays(int days) {
+        return Math.max(MIN_REMAINING_DAYS, Math.min(days, mLensType.getValue()));
     }
 
     /**
